The callback's invoke method spells out the same "navigate up" action for selector after selector, and the default repeats it once more. The few selectors that do something else (popping back to the cart, submitting an order, sending a newsletter event, going back from the map) are bare numbers buried among them, and the order case also reads a value it never uses. Please make the method show at a glance which selectors are special and what each one means. Every selector, listed today or not, must keep doing exactly what it does now, and existing callers must not need changes.

The method under discussion is invoke, a switch on the stored selector. It lists every selector from 0 to 28 and ends in a default. Twenty-four of those twenty-nine cases have the same body: cast the receiver to ScreenActionHandler, call navigateUp, return Unit.INSTANCE. The default has that body too, so one action is written out twenty-five times.

Only five selectors differ. Selector 1 pops the back stack to CartScreenDestination.INSTANCE, 2 submits an order on a CheckoutViewModel2, 7 and 9 both call handleEvent(null) on a NewsletterViewModel, and 24 goes through MapScreens.navBack with false. Those five are what a reader needs to find, and they are the hardest to see, because nothing but a number separates them from their neighbours.

This matters more here than in an ordinary switch, because the selector also decides the cast. If a call site passes a selector that lands in the order case or the newsletter cases while its receiver is a navigator, the result is a ClassCastException at click time and not a compile error. Someone choosing a number for a new screen should be able to see quickly which ones are taken by something other than navigateUp. Today that means reading the whole switch.

The cause is that the listed navigateUp cases carry no information. The default already does precisely what they do, with the same cast and the same return value, so a selector without a case of its own gets an identical result. I can therefore let all twenty-four fall through to the default and keep only the five that mean something.

Once those cases are gone, the numbers that remain deserve names. I add private constants next to segmentCount: SELECTOR_POP_TO_CART for 1, SELECTOR_SUBMIT_ORDER for 2, SELECTOR_NEWSLETTER_EVENT and SELECTOR_NEWSLETTER_EVENT_ALT for 7 and 9, and SELECTOR_MAP_BACK for 24. They are compile-time int constants, so they are legal as case labels. A comment above them says that every other value navigates up, which makes that block the one place to look before picking a number.

I consider an enum or a set of small callback classes, one for each action, and decide against both. Callers hand over plain ints, for example 6 from one screen and 25 from another, and the field itself is a public int. A new type would either force those call sites to change or need a mapping from int to action, which is the same switch under another name. Private constants give the readability without touching anything outside the class.

Another option is to keep the twenty-four labels and stack them over a single shared body. That removes the repeated statements but leaves a long column of numbers that still says nothing, and it suggests that an unlisted selector might be different when it is not. Relying on the default is shorter and describes the rule honestly: special unless named is never true, navigateUp unless named always is.

Selectors 7 and 9 are the one place where two numbers share an action that is not the default. I stack their two labels over one handleEvent(null) body. I do not fold 9 into 7 at the constructor, because segmentCount is public and final, and changing the stored number for the sake of tidiness could be noticed by anything that reads it. Both values stay valid and both keep their own constant.

The order case also assigns CheckoutViewModel2.DEFAULT_STEP to a local called STEP that is not used before or in the submitOrder(true) call. I drop that local. The only effect such a read could have is to initialise the class, and by that point the receiver has been cast to CheckoutViewModel2, so a real instance means the class is already initialised. The call itself and its argument stay as they are.

Two worked values show the equivalence. With selector 21 and a ScreenActionHandler receiver, the present switch enters case 21, calls navigateUp and returns Unit.INSTANCE. Under the new switch 21 matches none of the five labels, so it reaches the default, makes the same cast and the same call, and returns the same Unit.INSTANCE. With selector 9 and a NewsletterViewModel, the present code enters case 9 and calls handleEvent(null); the new code enters the shared newsletter branch and makes that same call. A selector of 40 or of -1 goes to the default before and after.

Wrong receivers keep failing in the same way too. Selector 3 with a receiver that is not a ScreenActionHandler throws ClassCastException from the cast in its own case today and from the identical cast in the default afterwards. One existing call deserves a separate look: the account screen builds a callback from a navigator with selector 2, which leads to the CheckoutViewModel2 cast. If that navigator is not such a view model, invoking it fails today and fails identically afterwards. I do not alter it here, since the aim is to preserve every result, but the named constant makes the mismatch far easier to spot.

The comment above the default has to change with the code. It currently says that negative selectors and those above 28 fall back to navigateUp, like most of the listed cases. Once the default also serves 0, 3 and the rest, that wording is false. The new comment states the actual rule and tells whoever adds a screen that any number without a name above will do when plain navigateUp is wanted.

The constructor that takes a CheckoutViewModel2 stores a literal 2, and its whole purpose is to reach the order branch. I make it store SELECTOR_SUBMIT_ORDER, so that the constructor and the case it depends on are tied together by name. The stored value is still 2. The comments that mention selectors 2 and 24 by number stay correct, because the constants hold those same numbers.

A test should pin down the mapping and not the shape of the switch. For every selector from 0 to 28 except 1, 2, 7, 9 and 24, and for -1 and 29 as outsiders, a fake ScreenActionHandler should see one navigateUp call and the result should be Unit.INSTANCE. Selector 1 should see popBackStack with the cart destination and false, 7 and 9 should each deliver one null event, and 24 should go through the map route. A callback built from a CheckoutViewModel2 should hold a segmentCount of 2 and submit with true. Those assertions hold for the present code as well, which is what makes them a good guard for this rewrite.

@@ -12,6 +12,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationCallback extends BoundFunctionReference implements Function0 {
+    /*
+     * The selectors for which invoke does something other than navigateUp. Any value without a
+     * constant here navigates up, so check this list before choosing a selector for a new call
+     * site: each of these also expects its own receiver type.
+     */
+    private static final int SELECTOR_POP_TO_CART = 1;
+    private static final int SELECTOR_SUBMIT_ORDER = 2;
+    // Two selectors share the newsletter action. Both stay valid for their callers.
+    private static final int SELECTOR_NEWSLETTER_EVENT = 7;
+    private static final int SELECTOR_NEWSLETTER_EVENT_ALT = 9;
+    private static final int SELECTOR_MAP_BACK = 24;
+
     public final int segmentCount;
 
     /**
@@ -33,101 +45,26 @@
         // action needs, so a receiver of the wrong type fails with ClassCastException.
         Object obj = this.receiver;
         switch (i) {
-            case 0:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_POP_TO_CART:
                 ((ScreenActionHandler) obj).popBackStack(CartScreenDestination.INSTANCE, false);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_SUBMIT_ORDER:
                 CheckoutViewModel2 checkoutViewModel = (CheckoutViewModel2) obj;
-                int STEP = CheckoutViewModel2.DEFAULT_STEP;
                 // Selector 2 submits the order with true; this is the case that the
                 // CheckoutViewModel2 constructor selects.
                 checkoutViewModel.submitOrder(true);
                 return Unit.INSTANCE;
-            case 3:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 4:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 5:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 6:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 7:
+            case SELECTOR_NEWSLETTER_EVENT:
+            case SELECTOR_NEWSLETTER_EVENT_ALT:
                 ((NewsletterViewModel) obj).handleEvent(null);
                 return Unit.INSTANCE;
-            case 8:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 9:
-                ((NewsletterViewModel) obj).handleEvent(null);
-                return Unit.INSTANCE;
-            case 10:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 11:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 12:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 13:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 14:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 15:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 16:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 17:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 18:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 19:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 20:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 21:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 22:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 23:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 24:
+            case SELECTOR_MAP_BACK:
                 // Selector 24 goes through MapScreens.navBack with false instead of calling
                 // navigateUp directly.
                 MapScreens.navBack((ScreenActionHandler) obj, false);
                 return Unit.INSTANCE;
-            case 25:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 26:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 27:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            case 28:
-                ((ScreenActionHandler) obj).navigateUp();
-                return Unit.INSTANCE;
-            // Negative selectors and selectors above 28 fall back to navigateUp, like most of the
-            // listed cases.
+            // Every selector without a case of its own navigates up. A call site that only needs
+            // navigateUp can pass any number that has no constant above.
             default:
                 ((ScreenActionHandler) obj).navigateUp();
                 return Unit.INSTANCE;
@@ -140,7 +77,7 @@
      */
     public NavigationCallback(CheckoutViewModel2 checkoutViewModel) {
         super(0, 0, CheckoutViewModel2.class, checkoutViewModel, "submitOrder", "submitOrder(Z)V");
-        this.segmentCount = 2;
+        this.segmentCount = SELECTOR_SUBMIT_ORDER;
     }
 
     /**
